Every page the viewer builds gets its own copy of the same "close on tap" click handler. The handler is identical for all pages, so the viewer should build it once and give it to every page. Tapping any image must still close the viewer.

Today `instantiateItem` creates a new ImageView for the requested position, starts the image load through the shared `imageLoader`, and then attaches a fresh anonymous `View.OnClickListener` whose only job is to call `finish()`. The listener uses nothing from the page: not the position, not the URL, not the view. It only calls a method of the activity. Still, a new listener object is made every time the pager asks for a page. Because `destroyItem` throws dropped pages away and later calls rebuild them, the same handler keeps being recreated as the user swipes back and forth. It is also spelled out inline, in the middle of page construction, where it hides what is actually specific to each page.

The code already handles shared page state this way. `imageLoader` is created once in `onCreate`, declared final, and captured by the anonymous adapter. I want to treat the tap handler the same way. I will declare it once as a final local just before the adapter is set, and let `instantiateItem` attach that single instance. I considered turning the activity into the listener, but that would add `onClick` to the public surface of the activity for no reason. I also considered moving page building into a separate method. That would not remove the duplicated handler objects, so a shared local is the smallest change that fits the existing pattern.

Behaviour does not change. A tap on any ImageView still calls `finish()`, and because `finish()` resolves to the activity, the shared instance acts exactly like the per-page ones. One listener object can be set on several views at once, and removing a view in `destroyItem` does not affect the other views that hold it. A test should check two things. Tapping the first page shown finishes the activity. Tapping a page that was destroyed and then rebuilt by swiping away and back also finishes it.

For example, with five URLs and a start index of 2, the pager builds page 2 and its neighbours. Today each of those pages gets its own listener, and every later rebuild adds another. After the change, all of them, including rebuilt ones, hold the same object. A tap on "3/5" closes the viewer in both cases.

@@ -76,6 +76,15 @@
         root.addView(indexText, indexLp);
         setContentView(root);
 
+        // Tapping any page closes the viewer, so every page shares this one listener instead of
+        // building its own.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         // The pager asks for pages as they come near the screen and drops them as they leave. Each
         // page's key object is the ImageView itself, so isViewFromObject compares by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -94,12 +103,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageLoader.displayImage(imageView, urls.get(position), ImageLoader.ImageSize.LARGE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnTap);
                 container.addView(imageView);
                 return imageView;
             }
